When the favorites list is replaced, people who are no longer in it stay selected. After some favorites are removed, their ids remain in the selection, so the next bulk unfavorite includes people who have no row on screen. If such a person later returns to the list, their box is already checked in selection mode. The selection should only ever contain people in the list most recently supplied, and with no list at all it should be empty. People who are still listed must stay selected, even if the order changes, and callers must keep working with the same live selection list.

The selection is kept as a list of ids in selectedIds, and setFavorites does nothing with it: it stores the new list and calls notifyDataSetChanged. The field comment even says that the selection is not cleared by setFavorites. Keeping ids instead of positions is a good choice, because a reorder does not move a check mark to the wrong person. The flaw is that an id also outlives the person it stands for. Once a favorite is missing from the new list, no row offers a checkbox to clear it, yet the id is still there.

This matters because the selection is acted on. FavoritesFragment passes getSelectedIds() straight to presenter.unfavorite and supplies lists through setFavorites, so whatever is left over goes into the next removal. Suppose the list holds a, b and c, and the user checks a and b and unfavorites them. A new list with only c arrives. Today selectedIds is still [a, b]; checking c makes it [a, b, c], and all three are sent although one row is on screen. With the selection trimmed when the list arrives, it is empty after the replacement and becomes [c] after the tap.

The simplest alternative is to clear selectedIds in setFavorites. That would cure the leftovers but break what the field comment promises, namely that a selection survives a reordered or replaced list. If a refresh arrives while someone is halfway through checking boxes, their work would vanish. For a selection of [a] and a new list ordered b, a, c, the result should be [a] both before and after this change. So I want to keep the intersection of the selection and the new list, not start over.

Clearing on leaving selection mode is another option, but it addresses a different event. A list can be replaced while the mode stays on, and the leftovers would survive that. It would also change what users find when they turn the mode back on, which nobody needs changed here. The moment the selection goes stale is the moment the list is replaced, so setFavorites is the right place, before the redraw is requested so that rows are bound against the trimmed selection.

The list has to be trimmed in place. getSelectedIds documents that it returns the adapter's own list, and the class comment says that FavoritesViewHolder edits that list directly. Assigning a fresh ArrayList would leave anyone holding the earlier reference with a detached copy. Calling retainAll on the existing list keeps its identity and the order of the surviving ids. I collect the listed ids in a HashSet first, so each lookup is cheap, and skip the pass altogether when nothing is selected, which is probably the usual case.

A null list needs a decision. I treat it like an empty one: no people are listed, so nobody can be selected. The consequence is that passing null or an empty list and then the full list drops the selection in between. I accept that, since keeping ids with no matching person is exactly the fault being fixed, but the comment should state it so the behaviour is not a surprise.

In-place trimming has one cost: a caller that is still iterating over the live list when setFavorites runs would now see it shrink. The presenter probably finishes reading the ids before a new list comes back, but that still has to be checked. Making getSelectedIds return a copy would avoid the question, at the price of its documented contract, so I leave that alone and spell out the shrinking in its comment.

A test should pin down four cases: a removed person leaves the selection, a listed person stays selected across a reorder, a null list empties the selection, and a reference obtained from getSelectedIds before the call is the same list afterwards. It is also worth checking that a person who leaves and then returns comes back unselected.

@@ -3,8 +3,9 @@
  * avatar. A selection mode swaps each row's chat button for a checkbox. setFavorites and
  * setSelectionMode replace state and redraw every row, and onBindViewHolder reads both. The ids of
  * checked rows live in selectedIds: FavoritesViewHolder edits that list directly as boxes change,
- * and getSelectedIds hands out the same live list. The activity and favorites fields are
- * package-visible so the holder can start screens and look up the clicked item.
+ * setFavorites drops the ids that are missing from the new list, and getSelectedIds hands out the
+ * same live list. The activity and favorites fields are package-visible so the holder can start
+ * screens and look up the clicked item.
  */
 package events.linkry.adapters.recyclerview.feed;
 
@@ -23,7 +24,9 @@
 import events.linkry.studio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FavoritesAdapter extends RecyclerView.Adapter {
 
@@ -35,8 +38,9 @@
     List<Favorites> favorites;
     private final LayoutInflater inflater;
     /**
-     * Holds ids rather than positions, so a selection survives a reordered or replaced list. It is
-     * cleared neither by setFavorites nor by leaving selection mode.
+     * Holds ids rather than positions, so a selection survives a reordered or replaced list as long
+     * as the person is still in it. setFavorites drops the ids of people who are gone; leaving
+     * selection mode drops nothing.
      */
     List<String> selectedIds;
     private boolean selectionMode;
@@ -54,11 +58,30 @@
     }
 
     /**
-     * Redraws every row, because the new list may differ anywhere.
+     * Redraws every row, because the new list may differ anywhere. People missing from the new list
+     * are deselected; a null list deselects everyone.
      */
     public final void setFavorites(List<Favorites> favorites) {
         this.favorites = favorites;
+        this.dropStaleSelections();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected ids that have no row in the current list. Works on selectedIds in place,
+     * because the holder and callers of getSelectedIds share that list.
+     */
+    private void dropStaleSelections() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        if (this.favorites != null) {
+            for (Favorites favorite : this.favorites) {
+                listedIds.add(favorite.get_id());
+            }
+        }
+        this.selectedIds.retainAll(listedIds);
     }
 
     @Override
@@ -118,8 +141,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy: callers see later checkbox changes, and their
-     * edits change the selection.
+     * Returns the adapter's own list, not a copy: callers see later checkbox changes, their edits
+     * change the selection, and the list can shrink when setFavorites runs.
      */
     public final List<String> getSelectedIds() {
         return selectedIds;
